LocalNewsFeedsMerger always returns every article that the script's merge() yields. A caller that only needs the first few has to parse the returned JSON, shorten the list and serialise it again. Let callers of merge pass an optional maxArticles that caps the number of articles in the result, counted from the start of the merged list. The script must still receive all articles, because it decides the order. Zero should give an empty list, and a negative value should be rejected with an IllegalArgumentException. Calls without maxArticles must behave as they do today.

At present merge takes only the list of feed texts. The script text it builds assigns the result of merge(feeds) directly to the "articles" key of mergedFeed, and the last statement is JSON.stringify(mergedFeed). Nothing between those two steps looks at the length of the list, so the size of the result depends entirely on the supplied script and on how many articles the feeds contain. The caller receives finished JSON text, which is an awkward form to shorten.

Take two feeds whose articles are 1, 2, 3 and 4, 5, and a merge function that concatenates its lists. Today the result is {"articles":[1,2,3,4,5]}, whatever the caller intends to show. With maxArticles set to 3, the same input should give {"articles":[1,2,3]}. With a limit of 10 it should still give all five articles, because slice stops at the end of the array.

The limit has to apply after merge() has run. Cutting each feed before the script sees it would be easy, but it would answer a different question. If the script sorts by date, for example, an article late in one feed may belong at the top of the merged list, and an early cut would lose it. The result could also still exceed the limit, because each feed would contribute its own share. The script should therefore keep receiving complete lists, and the limit should count from the start of what it returns.

I could also cut the list in Kotlin, by parsing the returned text, taking the first entries and writing the JSON again. That adds a parse and a serialisation to shorten a list which, a moment earlier, was still a plain array inside the script. It could also change how numbers or escaped characters are written. Doing the slice in the generated script, just before JSON.stringify, avoids both problems and leaves the returned text in the form that the script engine produces.

The supplied script shares its global scope with the code I generate, and that code already defines feeds and mergedFeed there. I do not want to claim another global name that the script might use, so the slice goes into an anonymous function that is called at once with the result of merge(feeds). A small private function, articlesExpression, chooses between that wrapper and the plain call. When maxArticles is null it returns exactly merge(feeds), so the generated script is the same text as before and existing results cannot change.

A script may also return something other than an array. Today that value simply goes under "articles", and if merge() returns undefined, JSON.stringify leaves the key out and the text becomes {}. Calling slice on undefined would throw inside the script, so a limit would turn that case into a failure. The wrapper therefore checks Array.isArray and passes any other value through unchanged. The limit then only ever shortens arrays, and the remaining cases give the same result with or without it.

Negative limits need an explicit decision. In JavaScript, slice(0, -1) returns everything except the last element, so passing -1 through would turn 1, 2, 3, 4, 5 into 1, 2, 3, 4 without any sign of a mistake. I reject negative values with require at the top of merge, before the check for an empty input, so the error does not depend on the data. This is a misuse by the caller and not a failed merge, so an exception suits it better than null. The header comment promises null on any failure, so it has to mention this exception. Zero is a valid limit and gives {"articles":[]}.

The limit could be a constructor parameter, but the class is constructed with a trailing lambda, and the number of articles belongs to a particular request more than to the merge function. An optional second parameter of merge leaves both the construction and the existing call feedsMerger.merge(data) valid as they stand. I also mark the method with JvmOverloads, so that a method with the single list parameter remains available to any Java code that calls it.

Tests should pin down the five-article example without a limit, with 3, with 10 and with 0. One test should use a merge function that reverses or sorts its input, to prove that the cut follows the merge and does not precede it. Another should have merge() return undefined and expect the same text with and without a limit. A last one should pass -1 together with an empty feed list and expect the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Merges several feed JSON documents by running a supplied JavaScript merge function in a fresh
  * Duktape context. The "articles" list of each feed is collected into an array of arrays and
  * passed to the script's global merge(). The result is returned as the JSON text of {"articles":
- * ...}, or null on any failure.
+ * ...}, or null on any failure. A caller may limit the number of articles in the result. The limit
+ * is applied to what merge() returns, so the script still receives every article. A negative limit
+ * is a caller error and throws.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -13,7 +15,23 @@
 
 public class LocalNewsFeedsMerger(private val functionProvider : () -> String?) {
 
-    public fun merge(feeds:List<String>) : String? {
+    /**
+     * Merges the "articles" lists of [feeds] and returns the JSON text of the merged feed.
+     *
+     * @param maxArticles the largest number of articles to return, counted from the start of the
+     * list that the script's merge() returns. Null, the default, returns them all, and zero gives
+     * an empty list. A merge() result that is not an array is left as it is.
+     * @return the merged feed, or null if [feeds] is empty, there is no script or the merge fails
+     * @throws IllegalArgumentException if [maxArticles] is negative
+     */
+    @JvmOverloads
+    public fun merge(feeds:List<String>, maxArticles : Int? = null) : String? {
+
+        // In the script slice(0, -1) would quietly drop the last article, so a negative limit is
+        // refused here, whatever the feeds contain.
+        require(maxArticles == null || maxArticles >= 0) {
+            "maxArticles must not be negative: $maxArticles"
+        }
 
         // An empty input returns before the function provider runs, so the script is never loaded
         // for it.
@@ -47,13 +65,14 @@
         }
 
         // The script must define merge; the value of the last statement, the JSON.stringify
-        // output, becomes the result of evaluate.
+        // output, becomes the result of evaluate. A limit on the articles is applied inside the
+        // script, so the result need not be parsed again to shorten it.
         val mergeFeedsCode = "\n" +
               "            $mergeFunction\n" +
               "\n" +
               "            var feeds = ${AnalyticsJsonWrapperArray(mergedFeedsArray)}\n" +
               "\n" +
-              "            var mergedFeed = { \"articles\" : merge(feeds) }\n" +
+              "            var mergedFeed = { \"articles\" : ${articlesExpression(maxArticles)} }\n" +
               "\n" +
               "            JSON.stringify(mergedFeed)\n" +
               "        \n" +
@@ -79,4 +98,21 @@
 
         return mergeResult
     }
+
+    /**
+     * Returns the JavaScript expression for the "articles" value. Without a limit it is the plain
+     * call of merge(). With a limit the call is wrapped in an anonymous function, so that no
+     * further global name is defined which the supplied script might already use.
+     */
+    private fun articlesExpression(maxArticles : Int?) : String {
+        if (maxArticles == null) {
+            return "merge(feeds)"
+        }
+
+        return "(function (articles) {\n" +
+              "                return Array.isArray(articles)\n" +
+              "                    ? articles.slice(0, $maxArticles)\n" +
+              "                    : articles\n" +
+              "            })(merge(feeds))"
+    }
 }
